The team member list goes wrong when a page request fails or answers late. If the first page or a refresh fails, the user sees only a toast and an unchanged header, with no visible way to try again. After a failed refresh, loading more can repeat members already listed, and a late load-more answer can land in a freshly refreshed list. A rebuilt view can also open on a later page. We want each member listed once and in order, a tappable retry offer in the header after a failed first page or refresh, and outcomes of overtaken requests ignored.

The paging state of this list is one number, pageIndex, and it has two jobs. It names the page being requested, and between requests it stands for how far the list has got. Those two facts agree only while every request succeeds and no two overlap. The failure callback tries to repair the difference by taking one off pageIndex after a failed load-more, which tells me that the step forward happens outside loadPage, probably in TeamMateRefreshListener, which calls loadPage(false) and loadPage(true).

The failed refresh is the clearest case. The callback shows a toast and, because isLoadMore is false, does nothing else. The adapter still holds everything it had, but pageIndex stays at whatever the refresh asked for, presumably 1. Take three loaded pages of ten, so thirty members. After the failed refresh the next load-more most likely asks for page 2 and appends members 11 to 20 a second time. If the list knows that page 3 is the last one it holds, the same load-more asks for page 4.

Overlap is the second cause. Nothing in the callbacks checks whether the answer still belongs to the current list. Say page 4 is in flight when the user pulls to refresh, and the refresh answers first. The list becomes members 1 to 10, then the late answer goes through addItems and members 31 to 40 follow directly. If that late load-more fails instead, the callback takes pageIndex from 1 to 0, and the next load-more probably asks for page 1 again and appends it below itself.

The third case is the view being built again on the same fragment object. initViews makes an empty adapter and calls loadPage(false), but the fields keep their values. With pageIndex left at 3, the new list opens on page 3. Nothing in that path puts the number back, and hasMore can carry over from the old view as well.

I separate the two jobs. A new loadedPage records the last page whose members are in the adapter, with 0 for none, and it moves only when a successful answer brings a data list. loadPage then works out the page itself: 1 for a refresh, loadedPage + 1 for a load-more. A failure needs no repair, because loadedPage has not moved, so the decrement goes away.

Patching pageIndex in the failure branch would be smaller, for instance by remembering its earlier value and restoring it. That depends on knowing exactly when the listener changes the field, and it still breaks once two requests overlap. Deriving the page inside loadPage gives the right answer whether the listener steps the field, resets it or leaves it alone. I keep pageIndex package-private under its own name because the listener probably writes to it, and the comment on it has to say that such a write no longer decides anything.

For late answers I number the requests. Each loadPage call that goes out takes the next number, and the success and failure callbacks return early when theirs is not the latest. In the overlap example the page 4 answer carries an older number than the refresh, so it never reaches addItems. A boolean could not tell an old refresh from a new one, which matters when a retry or a rebuilt view starts a second first-page request while the first is still out.

Dropping alone would be wrong in the other direction. If a load-more began while a refresh was running, it would become the latest request and the refresh answer would be thrown away, although the user asked for it. So a load-more gives way: while refreshing is true, loadPage stops the load-more indicator with loadMoreComplete and returns without sending anything. Two overlapping load-mores need no such rule, since both ask for the same page and only the later answer is appended.

In onFinish I leave the indicator calls as they are, even for an overtaken request. Its load-more spinner was started for it and the refresh calls only refreshComplete unless it brings a full page, so skipping the old call could leave a footer spinning. Only the clearing of refreshing depends on the number, otherwise an old first-page request could open the gate while a newer one is still pending. This holds whether onFinish runs before or after the result callback, because neither changes the number.

The header is the natural place for the retry offer. It already swaps headerLayout for headerTipText at the end of the list, and the fragment already implements View.OnClickListener with an onClick that does nothing beyond its trace calls. I bring the swap into one helper that takes the tip to show, or null for the normal layout. The end tip's wording comes from the layout, so I read it once after inflation and put it back whenever the end is reached. The retry wording becomes a constant in the class.

The tap must act only when a retry is on offer, because the same TextView also carries the end tip. The helper therefore records whether the text it has just set is the retry one, and onClick checks both the view and that flag. It compares the view itself, so the switch with only a default branch can go. The trace enter and exit calls still surround the work. When a first-page request starts while the offer is showing, the normal layout returns, which shows that the tap was taken and removes the target until the outcome is known.

A failed load-more gets no header tip. The user is at the bottom of the list then and the header is probably scrolled out of sight. The toast still appears, and another scroll to the end asks for the same page. If the very first page failed, loadedPage is 0, so a load-more asks for page 1 and appends it to an empty adapter, which is also right. On a rebuilt view I set loadedPage to 0 and hasMore to true just before the first request, next to the new adapter they describe.

One result changes quietly: a successful answer whose data is null. It still leaves the adapter and the header alone, but loadedPage does not move either, so the next load-more repeats that page where the old counter would have gone past it. Since nothing was appended, I think repeating is the honest reading. The short-page rule stays: 4 members with a pageSize of 10 still set hasMore to false and show the end tip, now through the helper.

Tests should hold back and reorder the callbacks. They should pin that a refresh failing after three pages leads to a request for page 4 and shows the retry text, that a load-more answered after a newer refresh adds nothing and shows no toast, and that a load-more during a refresh sends no request but stops its indicator. They should also check that a tap on the end tip does nothing, that a tap on the retry tip requests page 1, and that rebuilding the view after page 3 begins with page 1.

@@ -2,8 +2,10 @@
  * Lists the members of one circle in a pull-to-refresh list, ten per page. onCreateView reads the
  * circle id from the fragment arguments before building the views. initViews then sets up the list
  * and header and requests the first page. A TeamMateRefreshListener is handed to the list as its
- * loading listener. loadPage replaces or appends adapter items, and uses the page size to switch
- * the header between its normal layout and the end tip.
+ * loading listener. loadPage decides which page to ask for, drops answers that a newer request has
+ * overtaken, and replaces or appends adapter items. The page size switches the header between its
+ * normal layout and the end tip. A failed first page or refresh puts a retry tip there instead,
+ * and tapping that tip asks for the first page again.
  */
 package com.example.butterflys.butterflys.fragment;
 
@@ -34,6 +36,9 @@
 
 @SuppressLint({"NewApi"})
 public class TeamMateFragment extends BaseFragment implements View.OnClickListener {
+    // Shown in the header when the first page could not be loaded.
+    private static final String RETRY_TIP = "Could not load the members. Tap to retry.";
+
     private View rootView;
 
     LinearLayout headerLayout;
@@ -45,8 +50,19 @@
     private Long circleId;
     boolean hasMore = true;
     int pageSize = 10;
-    // Starts at 1. A failed load-more steps it back by one.
+    // Page named in the latest request. loadPage works it out from loadedPage each time, so a
+    // value written elsewhere has no effect on what is requested.
     int pageIndex = 1;
+    // Last page whose members are in the adapter, 0 while there is none.
+    private int loadedPage = 0;
+    // Number of the latest request. An answer that carries an older number is dropped.
+    private int latestRequest = 0;
+    // True from the start of a first-page request until it finishes.
+    private boolean refreshing = false;
+    // Text the layout gives headerTipText, put back whenever the end tip is shown.
+    private CharSequence endTip;
+    // True while headerTipText holds RETRY_TIP, the only time a tap on it does anything.
+    private boolean retryOffered = false;
 
     private void initViews() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.add, null);
@@ -55,6 +71,10 @@
         headerView.setLayoutParams(lp);
         this.headerLayout = (LinearLayout) headerView.findViewById(R.id.layout01);
         this.headerTipText = (TextView) headerView.findViewById(R.id.layout02);
+        // Read before any other tip can replace it.
+        this.endTip = this.headerTipText.getText();
+        this.retryOffered = false;
+        this.headerTipText.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -66,27 +86,70 @@
         this.adapter = new TeamMateListAdapter(new ArrayList(), getActivity());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLoadingListener(new TeamMateRefreshListener(this));
-        // The first page is requested as soon as the views are ready.
+        // The view can be built again on the same fragment, so paging starts over with the empty
+        // adapter. The first page is requested as soon as the views are ready.
+        this.loadedPage = 0;
+        this.hasMore = true;
         loadPage(false);
     }
 
+    /**
+     * Shows the given tip in the header in place of its normal layout. A null tip brings the
+     * normal layout back.
+     */
+    private void showHeader(CharSequence tip) {
+        if (tip != null) {
+            headerTipText.setText(tip);
+        }
+        headerTipText.setVisibility(tip != null ? View.VISIBLE : View.GONE);
+        headerLayout.setVisibility(tip != null ? View.GONE : View.VISIBLE);
+        retryOffered = RETRY_TIP.equals(tip);
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 1 and overtakes whatever is in flight. A
+     * load-more asks for the page after the last one in the list and gives way to a refresh.
+     */
     final void loadPage(final boolean isLoadMore) {
+        if (isLoadMore && refreshing) {
+            // The refresh is about to replace the list, so there is no next page to ask for yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        final int request = ++latestRequest;
+        pageIndex = page;
+        if (!isLoadMore) {
+            refreshing = true;
+            // The retry tip goes away while the first page is on its way.
+            if (retryOffered) {
+                showHeader(null);
+            }
+        }
         // A circleId of 1 is replaced by the id stored in MyQuanPrefs. This is also the default
         // when no id is passed.
         ButterflyApi.loadCircleMemberPage(circleId.longValue() == 1L ? MyQuanPrefs.getId() : circleId, pageIndex, pageSize, new HttpAppArrayCallBcak<TeamMateListVo>(TeamMateListVo.class, getActivity()) {
 
             @Override
             public void onFailures(int code, String message) {
+                // A newer request has taken over, and its outcome is the one to report.
+                if (request != TeamMateFragment.this.latestRequest) {
+                    return;
+                }
                 ToastUtils.showToastMessage(TeamMateFragment.this.getActivity(), message);
-                // Steps the page back so the next load-more asks for the same page.
-                if (isLoadMore) {
-                    TeamMateFragment.this.pageIndex--;
+                // loadedPage has not moved, so the next load-more asks for the same page. A failed
+                // first page is offered again in the header.
+                if (!isLoadMore) {
+                    TeamMateFragment.this.showHeader(RETRY_TIP);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (request == TeamMateFragment.this.latestRequest) {
+                    TeamMateFragment.this.refreshing = false;
+                }
                 // Stops the indicator that matches the request: load-more for appends,
                 // pull-to-refresh otherwise.
                 if (isLoadMore) {
@@ -98,8 +161,13 @@
 
             @Override
             public void onSuccess(TeamMateListVo vo) {
-                // A null data list leaves the adapter and the header as they were.
+                // An overtaken answer no longer fits the list, so it is dropped.
+                if (request != TeamMateFragment.this.latestRequest) {
+                    return;
+                }
+                // A null data list leaves the adapter, the header and loadedPage as they were.
                 if (vo.data != null) {
+                    TeamMateFragment.this.loadedPage = page;
                     if (isLoadMore) {
                         TeamMateFragment.this.adapter.addItems(vo.data);
                     } else {
@@ -109,13 +177,11 @@
                     // hasMore to false and show the end tip, and the return skips the lines below.
                     if (vo.data.size() < TeamMateFragment.this.pageSize) {
                         TeamMateFragment.this.hasMore = false;
-                        TeamMateFragment.this.headerLayout.setVisibility(View.GONE);
-                        TeamMateFragment.this.headerTipText.setVisibility(View.VISIBLE);
+                        TeamMateFragment.this.showHeader(TeamMateFragment.this.endTip);
                         return;
                     }
                     TeamMateFragment.this.hasMore = true;
-                    TeamMateFragment.this.headerTipText.setVisibility(View.GONE);
-                    TeamMateFragment.this.headerLayout.setVisibility(View.VISIBLE);
+                    TeamMateFragment.this.showHeader(null);
                     TeamMateFragment.this.recyclerView.loadMoreComplete();
                 }
             }
@@ -128,12 +194,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each click is wrapped in the trace engine's enter and exit calls. No view id has a case,
-        // so a click changes nothing here.
+        // Each click is wrapped in the trace engine's enter and exit calls. Only the header tip
+        // reacts, and only while it offers a retry.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == this.headerTipText && this.retryOffered) {
+            loadPage(false);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
